When a renderer is not reused, the status text we report says only that it was not reused. A client that was powered down, a released renderer and a newly created instance all read the same, and when reuse is not supported any other flag disappears entirely. Whoever reads the report cannot tell which cause to chase, although the flag value carries it. Offer a way to get a text that states the outcome together with every cause that is set, including bits nobody has named yet. The existing status strings and QA events must stay exactly as they are.

The renderer status is an int made of separate bits, so one value can carry several facts at once. OMX_CLIENT_POWERED_DOWN is 1 << 2 and NEW_RENDERER_INSTANCE_CREATED is 1 << 3, so a renderer that hits both reports 12. The value itself loses nothing; the loss comes when it is turned into text.

getReportingString reduces the int to one of three outcomes. It first tests RENDERER_REUSE_NOT_SUPPORTED and returns at once if that bit is set. Otherwise it tests the new-instance, released and powered-down bits joined by ||, and any of them gives RENDERER_NOT_REUSED. Everything else falls through to RENDERER_REUSED.

That makes 4, 8 and 12 indistinguishable: all three become "RendererNotReused". The early return hides even more, because a value of 3, reuse not supported plus released, yields "RendererReuseNotSupported" and the released bit vanishes. A bit that no condition tests, such as 16, comes out as "RendererReused" with no sign that anything was set.

I can't simply enrich getReportingString. The playback event listener passes an event's status flags to it, and the comment on RendererStatus already warns that renaming a string changes the reported value. Whatever consumes those reports probably groups by the exact text. So the detail needs its own method, and callers that want it can opt in while the others keep what they have.

The new method is getDetailedReportingString. It takes the same int, asks getReportingString for the outcome, and appends what else the flags hold in square brackets. Starting with the existing outcome is deliberate: the detailed text can't contradict the short one, and a reader who knows the short strings recognises the beginning of the long one.

For 12, the present code gives "RendererNotReused" and nothing further. The new method gives "RendererNotReused[OmxClientPoweredDown,NewRendererInstanceCreated]", while getReportingString still answers "RendererNotReused" for the same value. For 3, the new method gives "RendererReuseNotSupported[AivPlayReleased]", so the precedence rule still decides the outcome but no longer swallows the cause.

I leave the reuse-not-supported bit out of the bracketed part. When it is set it always wins the outcome, so the text already states it, and repeating it would only add noise. It follows that a value holding just that bit, and equally FLAGS_NONE, has nothing to put in brackets. In those cases the method returns the plain outcome rather than an empty pair of brackets.

Unnamed bits deserve a visible place. If some renderer starts setting a bit before this class learns about it, the short string calls the renderer reused, and that has to stay. The detailed string can be more honest: 16 becomes "RendererReused[Unknown:0x10]". All unnamed bits are gathered into one hex number, which is enough to look them up. Integer.toHexString treats the int as unsigned, so a set top bit prints without a minus sign.

An alternative is to return a list of causes and let each caller format it. The methods around here already turn an int straight into something reportable, though, and a list would push the separator, the ordering and the handling of unnamed bits onto every caller. One string with a fixed order, lowest bit first, is easier to search and compare.

Adding a third reader of these bits makes the duplicated condition more of a burden. getReportingString and getQAEvent each spell out the same three-bit test, and their agreement rests on a comment asking for it. I gather the three bits in a private NOT_REUSED_MASK and let both methods test against that. Masking with the union is nonzero exactly when at least one of the three bits is set, so the || chain and the mask agree for every int. The check for reuse not supported stays first in both, which keeps the precedence.

KNOWN_FLAGS_MASK builds on that mask by adding the reuse-not-supported bit, and its complement picks out the unnamed bits. There is one trap: a future flag put into NOT_REUSED_MASK but never given a name in the detailed method would count as known and yet not appear. The comment on the mask says that a new cause also needs a name there, right where someone would be extending it.

The cause names go into RendererStatus beside the outcome strings, since both end up in reports and deserve the same care about renaming. Its comment currently says that the strings are what getReportingString returns, which would be untrue of the new ones, so it has to describe both groups. The names follow the flag constants in the camel case of the existing values. The comment on FLAGS_NONE also speaks of both methods below, and that count goes stale too.

The two methods that hand out these flags, initialize and configureCodecs, describe their result only loosely as status flags. Nothing there says which bits are meant or where to turn them into text. I point both return descriptions at RendererStatusFlags and at the detailed method, because that is where someone handling the returned int would look. Neither signature moves, so implementations of the interface are unaffected.

A test should pin the detailed text for 0, for each flag alone, for 3 and 12, and for 16 both alone and combined with a named flag, so that the separator and order are fixed. It should also run every combination of the four named flags through getReportingString and getQAEvent and compare the results with the outcomes spelled out by hand. That guards the move to the mask, the only place where existing behaviour could slip. Looping over the flags and requiring that each cause shows up in the detailed text would help against the forgotten-name trap as well.

@@ -36,9 +36,22 @@
         public static final int OMX_CLIENT_POWERED_DOWN = 1 << 2;
         public static final int NEW_RENDERER_INSTANCE_CREATED = 1 << 3;
         /**
-         * Zero means no bit is set, which both methods below report as reused.
+         * Zero means no bit is set, which the methods below report as reused.
          */
         public static final int FLAGS_NONE = 0;
+
+        /**
+         * The bits that each mean the renderer was not reused. A new cause added here also needs a
+         * name in getDetailedReportingString, or it will be missing from the detailed text.
+         */
+        private static final int NOT_REUSED_MASK =
+                AIV_PLAY_RELEASED | OMX_CLIENT_POWERED_DOWN | NEW_RENDERER_INSTANCE_CREATED;
+
+        /**
+         * Every bit that has a meaning. getDetailedReportingString shows any other bit as a raw
+         * hex value.
+         */
+        private static final int KNOWN_FLAGS_MASK = RENDERER_REUSE_NOT_SUPPORTED | NOT_REUSED_MASK;
 
         /**
          * Precedence matters. RENDERER_REUSE_NOT_SUPPORTED wins over every other bit, and any of
@@ -49,12 +62,49 @@
         public static String getReportingString(final int rendererFlag) {
             if ((rendererFlag & VideoRenderer.RendererStatusFlags.RENDERER_REUSE_NOT_SUPPORTED) != 0) {
                 return RendererStatus.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if ((rendererFlag & VideoRenderer.RendererStatusFlags.NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (rendererFlag & VideoRenderer.RendererStatusFlags.AIV_PLAY_RELEASED) != 0
-                    || (rendererFlag & VideoRenderer.RendererStatusFlags.OMX_CLIENT_POWERED_DOWN) != 0) {
+            } else if ((rendererFlag & NOT_REUSED_MASK) != 0) {
                 return RendererStatus.RENDERER_NOT_REUSED;
             }
             return RendererStatus.RENDERER_REUSED;
+        }
+
+        /**
+         * Gives the outcome from getReportingString, followed in brackets by every cause that is
+         * set, lowest bit first. For example, 12 (powered down plus new instance) gives
+         * "RendererNotReused[OmxClientPoweredDown,NewRendererInstanceCreated]", and 3 (reuse not
+         * supported plus released) gives "RendererReuseNotSupported[AivPlayReleased]".
+         *
+         * Bits without a name are shown together in hex, so 16 gives
+         * "RendererReused[Unknown:0x10]". If there is nothing to add to the outcome, the brackets
+         * are left out.
+         */
+        @Nonnull
+        public static String getDetailedReportingString(final int rendererFlag) {
+            final StringBuilder causes = new StringBuilder();
+            if ((rendererFlag & AIV_PLAY_RELEASED) != 0) {
+                appendCause(causes, RendererStatus.CAUSE_AIV_PLAY_RELEASED);
+            }
+            if ((rendererFlag & OMX_CLIENT_POWERED_DOWN) != 0) {
+                appendCause(causes, RendererStatus.CAUSE_OMX_CLIENT_POWERED_DOWN);
+            }
+            if ((rendererFlag & NEW_RENDERER_INSTANCE_CREATED) != 0) {
+                appendCause(causes, RendererStatus.CAUSE_NEW_RENDERER_INSTANCE_CREATED);
+            }
+
+            final int unknownBits = rendererFlag & ~KNOWN_FLAGS_MASK;
+            if (unknownBits != 0) {
+                appendCause(causes, RendererStatus.CAUSE_UNKNOWN_PREFIX + Integer.toHexString(unknownBits));
+            }
+
+            final String outcome = getReportingString(rendererFlag);
+            return causes.length() == 0 ? outcome : outcome + "[" + causes + "]";
+        }
+
+        private static void appendCause(final StringBuilder causes, final String cause) {
+            if (causes.length() > 0) {
+                causes.append(',');
+            }
+            causes.append(cause);
         }
 
         /**
@@ -64,9 +114,7 @@
         public static PlaybackQAEvent getQAEvent(final int rendererFlag) {
             if ((rendererFlag & VideoRenderer.RendererStatusFlags.RENDERER_REUSE_NOT_SUPPORTED) != 0) {
                 return PlaybackQAEvent.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if ((rendererFlag & VideoRenderer.RendererStatusFlags.NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (rendererFlag & VideoRenderer.RendererStatusFlags.AIV_PLAY_RELEASED) != 0
-                    || (rendererFlag & VideoRenderer.RendererStatusFlags.OMX_CLIENT_POWERED_DOWN) != 0) {
+            } else if ((rendererFlag & NOT_REUSED_MASK) != 0) {
                 return PlaybackQAEvent.RENDERER_NOT_REUSED;
             }
             return PlaybackQAEvent.RENDERER_REUSED;
@@ -74,13 +122,22 @@
     }
 
     /**
-     * These strings are what getReportingString returns, so renaming one changes the reported
-     * value.
+     * The RENDERER_ strings are the outcomes that getReportingString returns. The CAUSE_ strings
+     * are what getDetailedReportingString adds to an outcome. Renaming any of them changes the
+     * reported value.
      */
     class RendererStatus {
         public static final String RENDERER_NOT_REUSED = "RendererNotReused";
         public static final String RENDERER_REUSED = "RendererReused";
         public static final String RENDERER_REUSE_NOT_SUPPORTED = "RendererReuseNotSupported";
+
+        public static final String CAUSE_AIV_PLAY_RELEASED = "AivPlayReleased";
+        public static final String CAUSE_OMX_CLIENT_POWERED_DOWN = "OmxClientPoweredDown";
+        public static final String CAUSE_NEW_RENDERER_INSTANCE_CREATED = "NewRendererInstanceCreated";
+        /**
+         * Followed by the hex value of all the bits that have no name of their own.
+         */
+        public static final String CAUSE_UNKNOWN_PREFIX = "Unknown:0x";
     }
 
     /**
@@ -96,7 +153,8 @@
      * @param drmMessage DRM message
      * @param xid xid of the session
      * @param isLiveStream true if the stream is live
-     * @return renderer status flags
+     * @return renderer status flags, a combination of the bits in {@link RendererStatusFlags}. Use
+     *      {@link RendererStatusFlags#getDetailedReportingString(int)} to describe all of them.
      * @throws PlaybackException
      */
     public int initialize(String drmMessage, String xid, boolean isLiveStream) throws PlaybackException;
@@ -125,7 +183,9 @@
      * @param bufferTracker the buffers
      * @param streamFps the frame rate of the stream
      *
-     * @return flags indicating renderer status for logging purposes.
+     * @return flags indicating renderer status for logging purposes, a combination of the bits in
+     *      {@link RendererStatusFlags}. Use
+     *      {@link RendererStatusFlags#getDetailedReportingString(int)} to describe all of them.
      *
      * @throws PlaybackException
      */
